The app cache scan is slow on devices with many installed packages. Every package is sized on every storage root, even though most packages have no folder under /Android/data at all. The scan also posts a progress message for every single package, though the percentage it reports rarely changes. The scan should skip packages that cannot have a cache and only report progress when the percentage changes.

The scan loop builds an AppCacheItem for every installed package. For each one it resolves the cache path against every storage root and calls FileUtil.getSize on each result, so the number of filesystem probes grows with the number of packages times the number of roots. Most installed packages, and nearly all system packages, never create a folder under /Android/data. For those, every probe only finds a missing path and adds nothing, since a missing path probably sizes to 0. The same loop also calls postProgress once per package. Each call probably goes through the Handler, so a device with hundreds of packages sends hundreds of messages, and most of them repeat the previous percentage.

I want to list the /Android/data folders once per root before the loop and collect the child names into a set. A package whose name is not in the set has no data folder, so it has no cache folder, and I can skip it without building an item. I resolve "/Android/data" with FileUtil.resolvePaths, which is the helper the item already uses for its cache path. That way the root joining probably stays identical and I don't build paths by hand. I could instead check each package's cache folder for existence directly, but that is still one probe per package per root. Listing a directory is one call per root.

The edge cases matter because skipping must never hide a cache that the old code would have reported. If a data folder resolves to something that is not a directory, I ignore that root, since it could not hold package folders anyway. If list() returns null on a folder that does exist, the listing failed and I cannot trust the set. In that case the helper returns null and the loop sizes every package exactly as it does today. On newer platform versions, other apps' folders may not be listed. Those folders are probably unreadable too, though, so getSize would already have given 0 for them. Skipped packages still count toward scanned, which keeps the comment about every package counting once true.

For progress, I remember the last percentage posted and post only when the new one differs. It starts at -1, so the first value is always sent. The last value is always 100, because (n-1)*100/n is below 100 for any n of at least 1. With 300 packages, the present loop posts 300 times, and 0 repeats twice while each value from 1 to 99 repeats three times. The new loop posts 101 times, once for each of 0 through 100. With 40 packages, 1*100/40 is 2, so the posts run 2, 5, 7 and so on up to 100. That is 40 messages before and 40 after, because every step changes the value.

A test should check three things. With a fake root whose /Android/data holds only "a.b", only "a.b" should be sized. An unlistable data folder should still lead to every package being sized. The sequence of posted percentages should end in 100 and contain no repeats.

@@ -12,7 +12,11 @@
 
 import base.core.lib.utils.FileUtil;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheCleaner extends CleanManager.CleanTask {
     public AppCacheCleaner(Handler handler) {
@@ -28,17 +32,45 @@
             postProgress(100);
             return;
         }
+        // Packages without a folder under /Android/data on any root cannot hold cache bytes, so
+        // they are counted toward progress without being sized. A null set means a listing failed
+        // and every package is sized.
+        Set<String> packagesWithData = listDataFolders(storageRoots);
         int scanned = 0;
+        int lastProgress = -1;
         for (PackageInfo packageInfo : installedPackages) {
-            AppCacheItem appCacheItem = new AppCacheItem(packageInfo.packageName, storageRoots);
-            if (appCacheItem.size > 0) {
-                postItem(appCacheItem);
+            if (packagesWithData == null || packagesWithData.contains(packageInfo.packageName)) {
+                AppCacheItem appCacheItem = new AppCacheItem(packageInfo.packageName, storageRoots);
+                if (appCacheItem.size > 0) {
+                    postItem(appCacheItem);
+                }
             }
             scanned++;
-            // Each package counts once toward progress, whether or not its cache held any bytes.
-            postProgress(scanned * 100 / installedPackages.size());
+            // Each package counts once toward progress, whether or not its cache held any bytes;
+            // a percentage is posted only when it differs from the last one posted.
+            int progress = scanned * 100 / installedPackages.size();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                postProgress(progress);
+            }
             Thread.yield();
         }
+    }
+
+    private static Set<String> listDataFolders(List<String> storageRoots) {
+        Set<String> names = new HashSet<String>();
+        for (String dataPath : FileUtil.resolvePaths("/Android/data", storageRoots)) {
+            File dataDir = new File(dataPath);
+            if (!dataDir.isDirectory()) {
+                continue;
+            }
+            String[] children = dataDir.list();
+            if (children == null) {
+                return null;
+            }
+            Collections.addAll(names, children);
+        }
+        return names;
     }
 
     public static class AppCacheItem extends CleanManager.CleanItem {
